The session's built-in namespace has a fixed set of attributes, but nothing tells a caller what that set is. Code that wants to show all of them, or to check a name before using it, has to keep its own copy of the names, which goes stale when one is added.

Please let callers get the complete set of built-in attribute names, in a fixed order and safe from modification, and ask whether a given name is one of them, both without needing a session. Attribute lookup and the namespace's contents must stay as they are.

The names of the built-in attributes exist today as separate string constants, from USER_NAME to SESSION_SIZE, and the constructor repeats every one of them in its own put call. Each call stores a SystemAttribute under its constant with a null value. So the full set is only implied by twelve parallel statements inside a constructor. Nothing a caller can reach states it as a whole, and a caller who wants to walk through the attributes has to write the twelve names down again somewhere else.

That is the gap I want to close. A copied list drifts without any warning: a thirteenth constant with its own put call would work in the namespace and be missing from every copy. The class that defines the names is the right place to publish them, and I need two questions answered there: what are the names, and is this particular string one of them.

The first design choice is where the answer comes from. I could expose the key set of the map behind getAttributesInternal(), but that needs a constructed namespace, and so a SessionInfo, just to learn a set that is the same for every session. Handing out a live view of that map's keys would also probably let a caller remove entries through it. A static list avoids both problems, so I go with BUILT_IN_ATTRIBUTE_NAMES, wrapped by Collections.unmodifiableList, and two static methods that read it, getBuiltInAttributeNames and isBuiltInAttribute.

A list placed next to the existing put calls would only create one more copy that can go stale, this time inside the class itself. So the constructor should loop over the same list and build one SystemAttribute for each entry. A name added to the list is then both published and populated. A constant that is declared but left out of the list is neither, so the two can't disagree. The constants stay public with the same names and values, because SystemAttribute compares its own attribute name against them to decide what to return.

Order matters for more than tidiness. The constructor's comment says that if a SystemAttribute constructor throws, the error is logged and the later entries are never added. I keep the list in the order of the present put calls, USERNAME first and SESSION_SIZE last, and I keep the try around the whole loop. The same failure therefore leaves the same partial set as now, with the same single log message. Catching per attribute would be a different behaviour, and nothing here calls for it.

That failure case does put a limit on what the new methods can promise. They describe which names are defined, not which ones a particular instance managed to populate. If construction stopped halfway, a name could be reported as built in while the map has no entry for it. I think that is the right meaning for a static question, but it is easy to misread, so the comment on isBuiltInAttribute should say it.

As for matching, the map keys are the exact constant values, so the check should be exact as well. Take "USERNAME": today the only way to find out that it is built in is to build a namespace and look it up or to compare it with the separate constants, whereas isBuiltInAttribute("USERNAME") gives true straight away. With "username" the new check gives false, because the constant is upper case. Accepting other cases would approve names that then match no key. The one surprise is that the constant called USER_NAME holds "USERNAME" without an underscore, so passing "USER_NAME" also gives false. A caller guessing from the constant's name is exactly who benefits from being able to ask.

A second example is the thirteenth attribute. Under the present lines, adding it takes a constant and a put call, and an outside copy of the names still has twelve entries. Under the new lines it takes a constant and a list entry, and getBuiltInAttributeNames() returns thirteen without any caller being touched. A null argument needs no special handling, since contains on a list backed by Arrays.asList accepts null and simply returns false here.

Existing callers should notice nothing. SessionImpl creates the namespace through the same two-argument constructor when the requested name equals SYSTEM_NAMESPACE, and that signature stays. The map gets the same twelve keys in the same sequence, each with a SystemAttribute built from the same arguments. I choose method names containing BuiltIn partly so that they don't collide with something inherited from SessionNamespaceImpl; I still have to confirm that by compiling, since a static method can't share a signature with an inherited instance method.

A test should pin the exact list of twelve names in order, so that an accidental removal or reshuffle shows up. It should also build a namespace and check that getAttribute returns something non-null for every published name, which ties the list to the contents. Beyond that, isBuiltInAttribute should be true for SystemNamespace.COOKIE and false for "NO_SUCH", "username" and null, and calling add on the returned list should throw UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * value, because SystemAttribute computes its value from the session at read time. getAttribute
  * reads that map, while every setter and delete, clone, deepcopy, the handler accessors,
  * getEncodedString and getObjectSize throw a RuntimeException naming the method, so these
- * attributes change only through the session fields they read.
+ * attributes change only through the session fields they read. The set of attribute names is
+ * fixed and the same for every session; getBuiltInAttributeNames and isBuiltInAttribute expose it
+ * without needing an instance.
  */
 package oracle.security.xs.internal;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,24 @@
 	public static final String LAST_AUTHENTICATION_TIME = "LAST_AUTHENTICATION_TIME";
 	public static final String INACTIVITY_TIMEOUT = "INACTIVITY_TIMEOUT";
 	public static final String SESSION_SIZE = "SESSION_SIZE";
+
+	/**
+	 * Every built-in attribute name, in the order the constructor adds them. A new name constant
+	 * must be listed here to become part of the namespace.
+	 */
+	private static final List<String> BUILT_IN_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			USER_NAME,
+			USER_GUID,
+			SESSION_ID,
+			COOKIE,
+			PROXY_GUID,
+			CREATED_BY,
+			LAST_UPDATED_BY,
+			CREATE_TIME,
+			LAST_ACCESS_TIME,
+			LAST_AUTHENTICATION_TIME,
+			INACTIVITY_TIMEOUT,
+			SESSION_SIZE));
     
 	/**
 	 * If any SystemAttribute constructor throws, the error is logged and the entries after it are
@@ -50,27 +73,32 @@
 		super(sessionInfo, name);
 
 		try {
-			getAttributesInternal().put(USER_NAME, new SystemAttribute(this, USER_NAME, null));
-			getAttributesInternal().put(USER_GUID, new SystemAttribute(this, USER_GUID, null));
-			
-			getAttributesInternal().put(SESSION_ID, new SystemAttribute(this, SESSION_ID, null));
-			getAttributesInternal().put(COOKIE, new SystemAttribute(this, COOKIE, null));
-			getAttributesInternal().put(PROXY_GUID, new SystemAttribute(this, PROXY_GUID, null));
-			
-			getAttributesInternal().put(CREATED_BY, new SystemAttribute(this, CREATED_BY, null));
-			getAttributesInternal().put(LAST_UPDATED_BY, new SystemAttribute(this, LAST_UPDATED_BY, null));
-			
-			getAttributesInternal().put(CREATE_TIME, new SystemAttribute(this, CREATE_TIME, null));
-			getAttributesInternal().put(LAST_ACCESS_TIME, new SystemAttribute(this, LAST_ACCESS_TIME, null));
-			getAttributesInternal().put(LAST_AUTHENTICATION_TIME, new SystemAttribute(this, LAST_AUTHENTICATION_TIME, null));
-			
-			getAttributesInternal().put(INACTIVITY_TIMEOUT, new SystemAttribute(this, INACTIVITY_TIMEOUT, null));
-			getAttributesInternal().put(SESSION_SIZE, new SystemAttribute(this, SESSION_SIZE, null));
+			for (String attributeName : BUILT_IN_ATTRIBUTE_NAMES) {
+				getAttributesInternal().put(attributeName, new SystemAttribute(this, attributeName, null));
+			}
 		} catch (InvalidXSAttributeException e) {
 			logger.log(Level.SEVERE, "error in constructing system namespace", e);
 		}
 	}
 	
+    /**
+     * Returns the names of all built-in attributes in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getBuiltInAttributeNames()
+    {
+    	return BUILT_IN_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of the built-in attribute names. The match is exact, including
+     * case, and null is never a built-in name. The answer is about the defined names, not about
+     * what a particular instance holds after a failed construction.
+     */
+    public static boolean isBuiltInAttribute(String name)
+    {
+    	return BUILT_IN_ATTRIBUTE_NAMES.contains(name);
+    }
+
     @Override
     public XSCacheObject doClone() throws CloneNotSupportedException
     {
